The HTTP bridge's cookie jar keeps cookies per request host and returns every stored cookie for that host unchecked. A cookie set with a Domain attribute on one subdomain never reaches its sibling subdomains. Path and Secure attributes are ignored. A cookie a server deletes with an expiry in the past is still stored and sent back. Session cookies also outlive the game session.

Cookies should follow ordinary browser rules:
- shared across the domain they name,
- sent only on matching paths and schemes,
- dropped once expired,
- with session cookies cleared when the game returns to state 0.

The cookie jar in the constructor is a small map from `httpUrl.host()` to a list of cookies. `loadForRequest` looks up the request host and returns a copy of whatever list it finds. `saveFromResponse` takes the stored list for the same host, drops entries that share name, domain and path with an incoming cookie, and appends the incoming ones. The comment on the `put` says outright that cookies go back only to the exact host string they came from. Every request in the game goes through this jar, because each task derives its client from `httpClient` with `newBuilder`.

That keying throws away most of what a Set-Cookie header says.

Take a login server at login.example.com that answers with `sid=1; Domain=example.com`. OkHttp parses it into a cookie whose `domain()` is example.com and whose `hostOnly()` is false. The current jar files it under login.example.com. A later request to api.example.com looks up api.example.com, finds nothing and sends no cookie. A game that logs in on one subdomain and calls its API on another silently loses the session.

Expiry is ignored entirely, and this is the more damaging gap. The normal way for a server to delete a cookie is to send it again with `Max-Age=0` or an `Expires` in the past. With the current code, `sid=; Max-Age=0` on path / matches the stored `sid=1` by name, domain and path, so the old one is dropped. The expired replacement is then appended, and the next request sends `sid=` back to the server. The lists are also never swept, so cookies whose natural lifetime has ended keep being sent forever.

Path and Secure are ignored as well. A `t=1; Path=/admin` cookie goes out on a request to /game. A cookie marked Secure goes out over plain http.

OkHttp already has the matching rule: `Cookie.matches(HttpUrl)` checks the host-only flag, domain matching, path matching and the secure flag against the URL's scheme. What it does not check is expiry; that is left to the jar, and `expiresAt()` gives the instant in milliseconds. For a session cookie, `persistent()` is false and `expiresAt()` is far in the future. So the jar does not need to reimplement matching. It needs to find the right candidates, filter them with `matches`, and handle expiry itself.

For finding candidates, I key the map by the cookie's own `domain()` instead of the request host. For a host-only cookie that is the request host anyway, so such cookies land exactly where they land today. For a domain cookie it is the Domain attribute.

On load, I walk the request host and each parent suffix: a.b.example.com, b.example.com, example.com and com. I look each one up and let `matches` decide. A host-only cookie stored under example.com is then a candidate for a.example.com, but `matches` rejects it because it is host-only. Only the domain cookie gets through.

Both hosts from `HttpUrl` and cookie domains from OkHttp's parser are lowercase, so plain string keys line up. OkHttp's parser also refuses a Domain attribute that does not domain-match the responding host. Keying by cookie domain therefore cannot be used to plant cookies for unrelated hosts. The suffix walk over an IP address only produces lookups that miss.

I considered two alternatives. One keeps the host key and also copies domain cookies into every host that later asks; that duplicates state and breaks replacement. The other drops the map for one flat list scanned on every request. The second would need the public `cookieStore` field to change shape. Keeping it a `HashMap<String, List<Cookie>>` keeps its type intact for anything else in the program that might touch it. Only the meaning of the key changes, and the field comment says so. Scanning only the host's suffixes also keeps a load proportional to the host depth rather than to the number of domains ever seen.

Expiry is handled in three places, all under the same lock on `cookieStore`.
- On load, an expired cookie met while scanning a candidate list is removed instead of returned. A list left empty is removed from the map.
- On save, the incoming cookie first removes any stored one with the same name, domain and path. It is then added only if it is not already expired, so `Max-Age=0` deletes and nothing more. The comparison is `expiresAt() <= now`, following the usual rule that a cookie expiring at the current instant is gone.
- On a state transition into 0, the listener already tears down pending and running tasks before `nativeDestroy`. There I also sweep the store, dropping every non-persistent cookie and every expired one. Session cookies then end with the game session the way they end with a browser session, while persistent ones survive until they expire or are replaced.

The listener only gets that far when the game system is still referenced, which is the same condition the existing teardown already has.

Replacement keeps the old semantics: name, domain and path must all match, so `sid` on / and `sid` on /a still coexist. Kept cookies stay ahead of new ones, as before.

On the way out, `loadForRequest` returns a fresh list built under the lock, so stored lists are still never handed out. I sort that list so cookies with longer paths come first, the order browsers use in the Cookie header. Stable sorting keeps insertion order among equal path lengths: creation order inside a domain, with the request host's own cookies ahead of its parents'. Because the stored lists are now mutated in place under the lock rather than replaced, nothing outside the lock may keep a reference to them. The only place that returns cookies copies them first.

Worked through with values, the login case first. `sid=1; Domain=example.com` from login.example.com is stored under example.com. A request to https://api.example.com/v1 checks api.example.com, example.com and com. It finds `sid=1` under example.com, and `matches` accepts it because api.example.com domain-matches example.com and / prefixes /v1. The header carries `sid=1`, where today it carries nothing.

Then the server answers `sid=; Domain=example.com; Max-Age=0`. The new cookie's domain is example.com, the stored `sid=1` is removed as a match, and the expired replacement is not added. The example.com entry becomes empty and is dropped. The next request sends no `sid`, where today it sends `sid=`.

A host-only `lang=en` set by example.com stays under example.com and is still sent to example.com. It is not sent to api.example.com, because `matches` sees the host-only flag.

Nothing in the request path, the task bookkeeping or the native callbacks changes. The jar is reached only through OkHttp, and the construction of `GameHttpClient` from the game system is unchanged. The new helpers for the suffix walk, the same-cookie test, the expiry test, the sweep and the path ordering are private statics on the class, next to `dispatchPending` and `registerFuture`. They need `Collections`, `Comparator` and `Iterator`, which join the imports.

A test should pin down:
- a domain cookie reaching a sibling subdomain;
- a host-only cookie not reaching a subdomain;
- `Max-Age=0` deleting a stored cookie rather than replacing it;
- a cookie that reaches its expiry between save and load being dropped on load;
- a Path-restricted cookie being withheld from other paths;
- a Secure cookie being withheld from an http URL;
- two cookies with the same name on different paths both being kept and ordered longest path first;
- a transition into state 0 clearing a session cookie while keeping a persistent one with a future expiry.

@@ -6,8 +6,9 @@
  * start, response start, progress, then content or failure. The pending queue and the running and
  * future maps are plain collections, changed by these paths from the main thread. Each finished,
  * failed or pre-start aborted request frees its slot and dispatches the next pending one. Cookies
- * live in a per-host map shared by every task's client, and the native side is created and
- * destroyed by game state transitions.
+ * live in a map keyed by cookie domain, shared by every task's client and matched against each
+ * request by host, path, scheme and expiry; session cookies end when the game returns to state 0.
+ * The native side is created and destroyed by game state transitions.
  */
 package com.cocos.runtime;
 
@@ -27,8 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +94,10 @@
 
     public final OkHttpClient httpClient;
     /**
-     * Cookies per request host, guarded by synchronizing on the map itself because OkHttp calls
-     * the cookie jar from pool threads.
+     * Cookies keyed by their own domain: the request host for a host-only cookie, the Domain
+     * attribute otherwise. Guarded by synchronizing on the map itself because OkHttp calls the
+     * cookie jar from pool threads. Expired cookies are removed when they are read, replaced or
+     * swept, and empty lists are removed from the map.
      */
     public final HashMap<String, List<Cookie>> cookieStore;
 
@@ -169,44 +175,78 @@
                                 @Override
                                 public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
 
+                                    long now = System.currentTimeMillis();
+                                    // A fresh list, so the stored lists are never handed out
+                                    // beyond the lock; empty when nothing matches.
+                                    List<Cookie> result = new ArrayList<>();
+
                                     synchronized (cookieStore) {
-                                        // Returns a copy so the stored list is never handed out
-                                        // beyond the lock.
-                                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                                        // no cookies stored for this host yet: hand back an empty list
-                                        return cookies != null ? new ArrayList<Cookie>(cookies) : new ArrayList<Cookie>();
+                                        // Looks at the request host and each parent domain of it,
+                                        // so a cookie stored under example.com is a candidate for
+                                        // a.example.com; Cookie.matches then applies the host-only
+                                        // flag, domain matching, the path and the secure flag.
+                                        for (String key : cookieLookupKeys(httpUrl.host())) {
+                                            List<Cookie> stored = cookieStore.get(key);
+                                            if (stored == null)
+                                                continue;
+
+                                            Iterator<Cookie> it = stored.iterator();
+                                            while (it.hasNext()) {
+                                                Cookie c = it.next();
+                                                // An expired cookie is dropped instead of sent.
+                                                if (isCookieExpired(c, now)) {
+                                                    it.remove();
+                                                    continue;
+                                                }
+                                                if (c.matches(httpUrl))
+                                                    result.add(c);
+                                            }
+
+                                            if (stored.isEmpty())
+                                                cookieStore.remove(key);
+                                        }
                                     }
+
+                                    // Longer paths first; the sort is stable, so equal paths keep
+                                    // the order in which they were stored.
+                                    Collections.sort(result, COOKIE_PATH_ORDER);
+                                    return result;
                                 }
 
                                 @Override
                                 public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
-                                    // New cookies replace stored ones with the same name, domain
-                                    // and path. Other stored cookies for the host are kept.
+
+                                    long now = System.currentTimeMillis();
+
                                     synchronized (cookieStore) {
-                                        List<Cookie> merged = new ArrayList<>();
-                                        List<Cookie> old = cookieStore.get(httpUrl.host());
-                                        if (old != null) {
-                                            for (Cookie c : old) {
-                                                boolean replaced = false;
-                                                for (Cookie n : list) {
-                                                    // A match needs name, domain and path; old sid=1 and
-                                                    // lang=en on path / plus a new sid=2 on / give
-                                                    // [lang=en, sid=2], while a new sid on another path
-                                                    // would keep both sids.
-                                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                                                        replaced = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!replaced)
-                                                    merged.add(c);
+                                        for (Cookie n : list) {
+                                            // Stored under the cookie's own domain: the request host
+                                            // for a host-only cookie, the Domain attribute otherwise.
+                                            String key = n.domain();
+                                            List<Cookie> stored = cookieStore.get(key);
+                                            if (stored == null)
+                                                stored = new ArrayList<>();
+
+                                            // A match needs name, domain and path; old sid=1 and
+                                            // lang=en on path / plus a new sid=2 on / give
+                                            // [lang=en, sid=2], while a new sid on another path
+                                            // keeps both sids.
+                                            Iterator<Cookie> it = stored.iterator();
+                                            while (it.hasNext()) {
+                                                if (isSameCookie(it.next(), n))
+                                                    it.remove();
                                             }
+
+                                            // A cookie that is already expired is how a server
+                                            // deletes one, so it only removes the match.
+                                            if (!isCookieExpired(n, now))
+                                                stored.add(n);
+
+                                            if (stored.isEmpty())
+                                                cookieStore.remove(key);
+                                            else
+                                                cookieStore.put(key, stored);
                                         }
-                                        merged.addAll(list);
-                                        // Keyed by the request host, not the cookie's domain
-                                        // attribute, so cookies are sent back only to the same
-                                        // host string they came from.
-                                        cookieStore.put(httpUrl.host(), merged);
                                     }
                                 }
                             })
@@ -227,7 +267,7 @@
                     return;
 
                 // Only the 0 to 1 transition creates the native part. Any transition into 0 drops
-                // the pending and running tasks and then destroys it.
+                // the pending and running tasks and the session cookies, and then destroys it.
                 if (from == 0 && to == 1) {
                     // create the native part
                     nativeCreate(game.getJNIPtr());
@@ -248,6 +288,10 @@
                             future.cancel(true);
                     }
 
+                    // Session cookies end with the game session; persistent ones stay until they
+                    // expire or the server replaces them.
+                    dropSessionCookies(GameHttpClient.this);
+
                     // destroy native part
                     nativeDestroy(game.getJNIPtr());
                 }
@@ -370,6 +414,77 @@
             if (!client.futures.containsKey(rid)) {
                 client.futures.put(rid, future);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Orders cookies for one request so that longer paths come first.
+     */
+    private static final Comparator<Cookie> COOKIE_PATH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
+
+    /**
+     * Keys of cookieStore that may hold cookies for the host: the host itself and each parent
+     * domain, so a.b.example.com gives a.b.example.com, b.example.com, example.com and com.
+     */
+    private static List<String> cookieLookupKeys(String host) {
+
+        List<String> keys = new ArrayList<>();
+        String current = host;
+        keys.add(current);
+
+        int dot = current.indexOf('.');
+        while (dot >= 0 && dot + 1 < current.length()) {
+            current = current.substring(dot + 1);
+            keys.add(current);
+            dot = current.indexOf('.');
+        }
+
+        return keys;
+    }
+
+    /**
+     * Two cookies are the same stored cookie when name, domain and path are all equal.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    /**
+     * A cookie whose expiry is at or before now is gone; session cookies carry a far future
+     * expiry and never count as expired here.
+     */
+    private static boolean isCookieExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes every session cookie and every expired cookie from the store, and the domains left
+     * without cookies.
+     */
+    private static void dropSessionCookies(GameHttpClient client) {
+
+        long now = System.currentTimeMillis();
+
+        synchronized (client.cookieStore) {
+            Iterator<Map.Entry<String, List<Cookie>>> entries = client.cookieStore.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Cookie> stored = entries.next().getValue();
+
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    Cookie c = it.next();
+                    if (!c.persistent() || isCookieExpired(c, now))
+                        it.remove();
+                }
+
+                if (stored.isEmpty())
+                    entries.remove();
             }
         }
     }
